The picker tests only ever open a picker fresh and check rows once. Three things a user does every day go untested. They leave a picker for another app and come back to it. They check a row and then change their mind. They add numbers to a list that already holds entries. A picker that shows nothing after a requery would pass these tests, and so would a checkbox that cannot be unchecked or an add that overwrites the saved list. Each of the six pickers should be held to all three behaviours.

The test is parameterised over the six pickers, three black and three white. Each one runs against a DeviceProvider seeded with two numbers across the call log, contacts and inbox. Every test starts from `open()`, which builds the activity with `setup()`, waits with `idle()` and returns it. After that the tests tap rows, press `btn_add` and compare what the list screen shows. None of them ever takes the activity past resume, so the lifecycle between leaving a picker and coming back to it goes untested.

That gap is odd because one existing test exists only for that moment. `leavesNoClosedCursorForTheFrameworkToRequeryWhenTheUserComesBack` checks that no managed cursor is closed. The reason is that the framework would try to requery a closed cursor when the user returns. But it checks this only on a freshly opened picker, and never sends the user away or back. If the picker dropped its rows on requery, or an adapter ended up pointing at a dead cursor after restart, every test would still pass.

So the main addition drives a picker through pause, stop, restart, start and resume. Robolectric's activity controller chains these calls, so `Robolectric.buildActivity(picker).setup().pause().stop().restart().start().resume().get()` needs no new import. The restart step is where Android's `Activity` walks its managed cursors. It probably requeries the ones deactivated on stop, and that is the path the existing test protects. I put this in a small helper next to `open()` that also calls `idle()`, so tests read the same whichever way they reach the picker.

Two tests use the helper. The first asserts that after coming back the rows equal `shown`. It also repeats the managed cursor check on the returned activity, because closing a cursor during the round trip would break the next return. For the call log pickers the expected rows are "alice|03015551234|Incoming|2026-12-03", "Unknown|+15550001111|Missed|2026-12-01" and "Unknown|5557770000|Outgoing|2026-11-30", just as after a plain open. Today nothing ties those three rows to the state after a restart. The second test checks rows 0 and 1 after coming back and presses add. It expects the picker to finish and the list screen to show `added`, which for the call log pickers is "alice|03015551234" and "Unknown|+15550001111". This catches a picker whose rows still look right but whose checked positions or cursor lookups go stale after the requery.

The second gap is unchecking. `addsBothCheckedRowsToItsListAndCloses` says that tapping the text of row 0 checks it just as its check box would. That comment implies both controls toggle one shared state, but only the off-to-on direction is ever tried. The new test checks row 0 by its check box, taps its text to clear it, checks row 1 and presses add. It expects the picker to close and the list screen to show only `added.subList(1, 2)`. For the message pickers that is "Zed|15550001111", and "alice" or "Unknown|03015551234" must not appear.

I could have unchecked by tapping the check box twice. Mixing the two controls is stricter, though. It fails if the text tap only ever sets the row to checked, or if the check box and the text keep separate states that drift apart. The existing comment already treats them as one, so the test holds both directions of that claim.

The third gap is what adding does to a list that is not empty. Every test that adds starts from an empty own list, so a picker that writes only the newly checked rows over the saved entries would pass. The new test saves "kept" with 5559990000 under `key` using the same `save` helper the refusal test uses for `otherKey`. It then checks rows 0 and 1 and adds. I chose the number so its last digits match none of the device numbers 3015551234, 5550001111, 5557770000 or 5553330000, so the refusal logic never fires. The expectation is that the picker finishes and the list screen has `added.size() + 1` rows. It must contain all of `added` and also "kept|5559990000".

I avoid asserting the full order there. The list screen's ordering of old against new entries is a property of that screen, not of the picker, and a sorted or appended layout are both reasonable. `containsAll` plus an exact size still pins down what matters. Nothing is lost, nothing is duplicated and nothing extra appears. The "kept|5559990000" form follows the name|number shape the `added` lists show. The number has no spaces or '+', so the stripping of those characters described in `pickers()` should leave it as it is. That is probably how the list screen renders it, and the test will confirm it.

With three new tests all tapping check boxes and pressing add, the long chains `row(activity, n).findViewById(R.id.checkBox1).performClick()` and `activity.findViewById(R.id.btn_add).performClick()` would appear a dozen more times. I add small static helpers next to `row()`: one taps a row's check box, one taps its text, one presses add, and one returns the latest alert dialog's message. The two existing tests that add rows switch to them. Their steps, arguments and assertions stay exactly as they are. Only the spelling gets shorter, so the file reads as one style and no check is loosened.

I considered putting the round trip inside `open()` so every existing test also ran after a restart. That would hide the difference between the two paths, and a failure would no longer say whether the first open or the return was at fault. A separate helper keeps the plain tests as the baseline and makes the comeback tests explicit.

Edge cases: all new tests touch only rows 0 and 1, which the comment in `row()` says are laid out, so `getChildAt` is safe after the restart too. The uncheck test and the keep test both go through the same add path as the existing tests, so if anything fails to finish, `isFinishing` reports it directly. The keep test relies on `save` accepting a name and number for `key` the same way it does for `otherKey`. It also relies on the list screen reading both the saved entry and the added ones, which is probably true since `listScreenRows` already reflects saved additions.

Finally, the class comment only describes the device data. I extend it with one sentence saying the pickers are also checked after the user leaves and returns, so a reader knows why some tests build the activity differently from `open()`.

@@ -33,7 +33,8 @@
 /**
  * The six pickers on the device's call log, contacts and inbox, as DeviceProvider holds them. Two numbers:
  * 03015551234 (contact "alice" as "0301 5551234") and +15550001111 (contact "Zed"); the first is the newest
- * in the call log and in the inbox, and stands there twice.
+ * in the call log and in the inbox, and stands there twice. Each picker is also tried after the user leaves it
+ * and comes back, when the framework requeries its managed cursors.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PickerTest {
@@ -126,11 +127,40 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the picker, then sends the user away and back to it, as the home key and the recent
+	 * apps list would; on the restart the framework requeries the picker's managed cursors.
+	 */
+	private Activity openAndComeBack() {
+		Activity activity = Robolectric.buildActivity(picker).setup().pause().stop().restart().start().resume().get();
+		idle();
+		return activity;
+	}
+
 	private static View row(Activity activity, int position) {
 		// getChildAt reaches only rows that have been laid out; rows 0 and 1 are on screen here.
 		return ((ListView) activity.findViewById(R.id.listView1)).getChildAt(position);
 	}
 
+	/** Taps the check box of the row at position. */
+	private static void check(Activity activity, int position) {
+		row(activity, position).findViewById(R.id.checkBox1).performClick();
+	}
+
+	/** Taps the text of the row at position, which toggles its check box as well. */
+	private static void tapText(Activity activity, int position) {
+		row(activity, position).findViewById(R.id.textView1).performClick();
+	}
+
+	private static void add(Activity activity) {
+		activity.findViewById(R.id.btn_add).performClick();
+	}
+
+	/** The message of the dialog shown last, such as the refusal of a number already on a list. */
+	private static String lastDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	private List<String> listScreenRows() {
 		return rows(Robolectric.buildActivity(listScreen).setup().get());
 	}
@@ -148,15 +178,49 @@
 	}
 
 	@Test
+	public void showsTheSameRowsWhenTheUserComesBack() {
+		Activity activity = openAndComeBack();
+		assertEquals(shown, rows(activity));
+		// The requery must not close a cursor either, or the next return would fail.
+		for (Cursor cursor : shadowOf(activity).getManagedCursors()) {
+			assertFalse(cursor.isClosed());
+		}
+	}
+
+	@Test
+	public void addsTheCheckedRowsAfterTheUserComesBack() {
+		Activity activity = openAndComeBack();
+		check(activity, 0);
+		check(activity, 1);
+		add(activity);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(added, listScreenRows());
+	}
+
+	@Test
 	public void addsBothCheckedRowsToItsListAndCloses() {
 		Activity activity = open();
 		// Tapping the text of row 0 checks it just as its check box would.
-		row(activity, 0).findViewById(R.id.textView1).performClick();
-		row(activity, 1).findViewById(R.id.checkBox1).performClick();
-		activity.findViewById(R.id.btn_add).performClick();
+		tapText(activity, 0);
+		check(activity, 1);
+		add(activity);
 
 		assertTrue(activity.isFinishing());
 		assertEquals(added, listScreenRows());
+	}
+
+	@Test
+	public void leavesOutARowCheckedAndThenUncheckedAgain() {
+		Activity activity = open();
+		// Row 0 is checked by its check box and unchecked by its text, so both toggle one state.
+		check(activity, 0);
+		tapText(activity, 0);
+		check(activity, 1);
+		add(activity);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(added.subList(1, 2), listScreenRows());
 	}
 
 	@Test
@@ -165,21 +229,38 @@
 		// other list.
 		save(otherKey, "abroad", "+443015551234");
 		Activity activity = open();
-		row(activity, 0).findViewById(R.id.checkBox1).performClick();
-		row(activity, 1).findViewById(R.id.checkBox1).performClick();
-		activity.findViewById(R.id.btn_add).performClick();
+		check(activity, 0);
+		check(activity, 1);
+		add(activity);
 		// The message ends with the list's name with a small l, as "Whitelist".
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(otherKey.replace('L', 'l')));
+		assertTrue(lastDialogMessage().endsWith(otherKey.replace('L', 'l')));
 		assertEquals(added.subList(1, 2), listScreenRows());
 
 		// Row 1 is now on this picker's own list, so it is refused, the picker stays open and
 		// nothing is added.
 		activity = open();
-		row(activity, 1).findViewById(R.id.checkBox1).performClick();
-		activity.findViewById(R.id.btn_add).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(key.replace('L', 'l')));
+		check(activity, 1);
+		add(activity);
+		assertTrue(lastDialogMessage().endsWith(key.replace('L', 'l')));
 		assertFalse(activity.isFinishing());
 		assertEquals(added.subList(1, 2), listScreenRows());
+	}
+
+	@Test
+	public void keepsWhatIsAlreadyOnItsList() {
+		// 5559990000 ends in digits no device number has, so nothing refuses the added rows.
+		save(key, "kept", "5559990000");
+		Activity activity = open();
+		check(activity, 0);
+		check(activity, 1);
+		add(activity);
+
+		assertTrue(activity.isFinishing());
+		// The order of old and new entries is the list screen's own; the picker must only add.
+		List<String> rows = listScreenRows();
+		assertEquals(added.size() + 1, rows.size());
+		assertTrue(rows.containsAll(added));
+		assertTrue(rows.contains("kept|5559990000"));
 	}
 
 	@Test
